Saves of the same variation can overwrite each other. If a user ticks two animals in quick succession, or stores untagged counts while an animal is still being saved, each request carries the variation as it looked when its own control was drawn. The later one therefore drops the earlier change, and the first to finish clears the busy marker while the other is still running. Every change made this way should end up in the stored variation, whatever the order of taps, and the busy marker should follow the save actually in progress. A single save should send what it sends today.

All three actions, `toggle`, `toggleAnimal` and `saveUntagged`, go through `updateVariation`, which takes a finished `next` and sends it with `api.update(stableId, next)`. That `next` is computed by the caller from the `variation` it was given, before the coroutine is launched. Nothing in `updateVariation` looks at whether another save of the same variation is still running, so two calls made before the screen redraws, or before the first reply arrives, both start from the same old value.

Take a variation holding only animal A1, and a user who ticks A2 and then A3 before the first reply is back. Under the present lines the first request carries A1 and A2, and the second carries A1 and A3, because both start from the variation with A1 alone. The request is a whole variation, so the server probably replaces what it has. If the requests are handled in order, the stored result is A1 and A3, and A2 is gone without any error. The same happens when `saveUntagged` runs beside a toggle: its `variation.copy(untaggedCounts = counts)` also carries the old animals.

The marker suffers too. `busy(true)` runs at once for each call, so the second tap replaces the first animal's id in `busyId`. When the first save ends, its `finally` runs `busy(false)` and resets the marker unconditionally, while the second request is still open. The screen then looks idle when it is not, which invites another overlapping tap.

The cause is that a caller hands over a result when what it means is a change. I therefore pass the drawn `variation` and a `change` separately, and apply the change only when the save gets its turn. Saves of one variation share a `SaveQueue`, whose `Mutex` lets one through at a time and whose `latest` holds what the previous save stored. In the example the first request still carries A1 and A2. The second waits, then applies its change to the reply and sends A1, A2 and A3.

The simpler way would be to ignore a call while `busyId` is set. I decide against it for two reasons. A dropped tap on a row is a nuisance, but dropping entered untagged counts is a silent loss. And the marker belongs to the caller: the actions take it as a parameter, in a nullable form in one and a plain `String` in the others, so nothing guarantees that two actions on one variation share it. A queue found by stable and variation id does not depend on that.

A failed save has to leave the next one sound. `latest` is assigned only after `api.update` returns, so if saving A2 fails, the waiting save builds on A1 alone and sends A1 and A3. The error from the first goes to `fail` as it does now, and a later success does not wipe it, because `actionError` is reset only at the moment of a tap. Tapping the same row twice is harmless as well: both calls carry the same `checked`, so both ask for the same end state.

`busy(true)` moves inside the lock, so the marker names the save whose request is open, and each `busy(false)` belongs to the `busy(true)` just before it. The price is that the marker appears when the coroutine starts instead of during the tap itself, and a waiting row is not marked until its turn. I accept that, since a second tap in that short moment now only joins the queue.

The queues live in a private map, so they must not outlive their use, or a later visit to the variation would build on an outdated `latest`. Each call raises `size`, and a completion handler lowers it and removes the queue at zero. I use `invokeOnCompletion` because a coroutine whose scope is cancelled before it starts never reaches a `finally`. Both accesses to the map are synchronized, as a completion handler may run on another thread. A save cancelled while waiting leaves quietly, because the `catch` sits inside the lock.

One narrow gap stays. Once the queue has emptied, a tap handled before the screen has redrawn still starts from the variation it was drawn with. Closing it would mean keeping `latest` after the last save, and that copy could itself go stale when the variation is loaded again, so I leave it.

A test should hold the first update open, make a second toggle, and check that the second request goes out only after the first returns and contains both animals. Further cases should cover a failing first save, a toggle followed by `saveUntagged`, the marker's value during each request, and a cancelled scope after which a fresh save starts from the variation passed to it. A lone save should send exactly the changed `variation`, as today.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The variation with [animalId] joined to it or taken out; a joining death-removal animal died. */
 private fun VariationDto.withAnimal(animalId: String, join: Boolean, died: Boolean = false) = copy(
@@ -14,25 +16,52 @@
     deadAnimalIds = deadAnimalIds - animalId + listOfNotNull(animalId.takeIf { join && died }),
 )
 
-/** Saves [next] and hands the stored variation on; [busy] brackets the request, [fail] takes its error. */
+/** The saves of one variation that are running or waiting, and the variation as last stored. */
+private class SaveQueue(var latest: VariationDto) {
+    val turn = Mutex()
+    var size = 0
+}
+
+/** The queues with a save in them, by stable and variation id. */
+private val saveQueues = mutableMapOf<Pair<String, String>, SaveQueue>()
+
+/**
+ * Saves [variation] with [change] made to it and hands the stored variation on. A save sends the
+ * whole variation, so saves of the same one take turns, each building on what the last one stored.
+ * [busy] brackets the request, [fail] takes its error.
+ */
 private fun updateVariation(
     scope: CoroutineScope,
     api: VariationApi,
     stableId: String,
-    next: VariationDto,
+    variation: VariationDto,
     onVariationChanged: (VariationDto) -> Unit,
     unknownErr: String,
     busy: (Boolean) -> Unit,
     fail: (String) -> Unit,
+    change: VariationDto.() -> VariationDto,
 ) {
-    busy(true)
-    scope.launch {
-        try {
-            onVariationChanged(api.update(stableId, next))
-        } catch (e: Exception) {
-            fail(e.message ?: unknownErr)
-        } finally {
-            busy(false)
+    val key = stableId to variation.id
+    val queue = synchronized(saveQueues) {
+        saveQueues.getOrPut(key) { SaveQueue(variation) }.also { it.size++ }
+    }
+    val save = scope.launch {
+        queue.turn.withLock {
+            busy(true)
+            try {
+                queue.latest = api.update(stableId, queue.latest.change())
+                onVariationChanged(queue.latest)
+            } catch (e: Exception) {
+                fail(e.message ?: unknownErr)
+            } finally {
+                busy(false)
+            }
+        }
+    }
+    // Also runs when the scope is cancelled before the save starts, which would skip a finally.
+    save.invokeOnCompletion {
+        synchronized(saveQueues) {
+            if (--queue.size == 0) saveQueues.remove(key)
         }
     }
 }
@@ -57,10 +86,10 @@
     if (!isPending) return
     actionError.value = null
     updateVariation(
-        scope, api, stableId, variation.withAnimal(animalId, !checked), onVariationChanged, unknownErr,
+        scope, api, stableId, variation, onVariationChanged, unknownErr,
         { busyId.value = if (it) animalId else null },
         { actionError.value = it },
-    )
+    ) { withAnimal(animalId, !checked) }
 }
 
 /** As [toggle], for removals: an animal joining a death removal is also recorded as dead. */
@@ -81,10 +110,10 @@
     if (!isPending) return
     actionError.value = ""
     updateVariation(
-        scope, api, stableId, variation.withAnimal(animalId, !checked, isDeathRemoval), onVariationChanged, unknownErr,
+        scope, api, stableId, variation, onVariationChanged, unknownErr,
         { busyId.value = if (it) animalId else "" },
         { actionError.value = it },
-    )
+    ) { withAnimal(animalId, !checked, isDeathRemoval) }
 }
 
 /** Stores an addition's untagged animal counts. */
@@ -101,10 +130,10 @@
 ) {
     actionError.value = ""
     updateVariation(
-        scope, api, stableId, variation.copy(untaggedCounts = counts), onVariationChanged, unknownErr,
+        scope, api, stableId, variation, onVariationChanged, unknownErr,
         { busyId.value = if (it) variation.id else "" },
         { actionError.value = it },
-    )
+    ) { copy(untaggedCounts = counts) }
 }
 
 /** One page of variations under the filters; the subtype filter applies to its own type only. */
